Every settings change rewrites settings.properties in place. If that write fails part way, for example on a full disk or when the program is killed, the file is left truncated. On the next start the lost keys quietly fall back to their defaults. Resetting the general settings is also wasteful: it rewrites the file once for each of the nine settings it resets. Saving should never damage the settings already on disk. A group of changes made together, such as the reset, should reach the file in a single write. A missing configuration directory should be created rather than making every save fail.

Today `changed` copies the new value into `stored` and then, once `load` has set `file`, opens a writer straight onto settings.properties. It rewrites the whole store there inside a try-with-resources, and an `IOException` is passed to `Backend.errors().report`. `Files.newBufferedWriter` truncates the target before anything is written. So any failure between opening and closing, whether an exception from `stored.store` or the process dying, leaves a short or empty file. `load` then reads that file, restores only the keys it finds, and every other setting silently stays at its default. After that the next change writes the reduced store back, so the loss becomes permanent.

The second weakness shows in `resetToDefaults`. It loops over nine settings and calls `reset` on each. `reset` probably goes through the setting's value setter, and that setter ends in `AppSettings.changed`. Each reset that actually changes a value therefore costs one full rewrite of the file. Suppose all nine settings differ from their defaults, say `openWindow` at 2, `showTips` false, `resultsPerPage` 100 and so on. Clicking the reset button then writes the file nine times in a row, and the first eight files hold mixtures of old and new values that nobody wants on disk. Under the new code the same click writes the file exactly once, with all nine defaults in it.

For the first problem I write the store to a temporary file next to the real one, `settings.properties.tmp`, and then move it over the real file. The temporary file lives in the same directory, so the move is a rename on the same file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is no worse than what happens today, and the temporary file is still complete before it replaces anything. On the usual platforms an atomic rename replaces an existing target, so the fallback should rarely be taken.

I considered writing a separate backup copy and restoring from it in `load`. That would change what `load` reads and add a second file the user could find confusing. The temporary-then-replace approach needs no change to reading at all: settings.properties stays the only file `load` ever looks at, and its format and key names stay exactly as they are. That matters because saved data from earlier runs must still load the same way.

When the write or the move fails, the temporary file may be left half written. I delete it with `Files.deleteIfExists`. If that cleanup fails too, I attach the second exception to the first as a suppressed exception and report only the original one. That keeps the single `Backend.errors().report(ex)` call per failure, the same as the current code. The real settings.properties is untouched in every failure path, because nothing opens it for writing any more.

Before writing I also call `Files.createDirectories` on the directory that holds `file`. The configuration directory probably exists already when `InitTasks` passes `Environment.configDir()` to `load`, but nothing in this class ensures it. If it is missing today, every single change reports a `NoSuchFileException`. I take the parent from `file.getAbsoluteFile()` so that a relative directory still yields a parent and never null.

For the second problem I add a package-private `batch` method that takes a `Runnable`. While a batch is open, `changed` still updates `stored` at once, so the in-memory store is never behind. It only sets `pendingSave` instead of writing. A depth counter, `batchDepth`, allows batches to nest. Only the outermost one, on reaching zero, writes the file, and only if something actually changed. The write sits in a `finally` block, so if one of the changes throws, the values already put into `stored` still reach the disk and the counter does not stay raised. A stuck counter would switch saving off for the rest of the session, which is the failure I most want to rule out.

I keep `batch` package-private, like `register` and `changed`. `resetToDefaults` is its only user now. Other classes in the package could group their own changes later, but nothing outside the package needs it. I also keep the nine settings in `resetToDefaults` and their order exactly as they are. Only the loop moves inside the batch, so each setting still resets in the same sequence, and any listeners on them probably still fire in that order, once per change. The comment there about only nine settings being reset stays true. I extend it to say the resets share one write.

A few edge cases need care. A change made before `load` runs leaves `file` null. Inside a batch it sets `pendingSave`, and the save at the end of the batch returns at the null check just as the current code does, so values stay in memory only. A batch that makes no effective change, such as a reset while every setting is already at its default, leaves `pendingSave` false, so nothing is written, which matches today where no `changed` call means no write. The class assumes settings are changed from one thread, probably the UI thread. The plain static counter follows the same assumption as the unsynchronized `Properties` access already here.

The header comment at the top says that changed "rewrites the file", and the comment inside `changed` says every change rewrites the whole file. Both become incomplete: the rewrite now goes through a temporary file, and inside a batch it waits for the batch to end. I reword the header to describe the temporary file and the deferred write. The inline comment moves into the new `save` method, where it now explains why the temporary file is used.

Callers notice nothing different in the API. `changed` and `register` keep their signatures, `resetToDefaults` still resets the same nine settings, and `load` is unchanged. What callers do notice is that one reset produces one write instead of up to nine, and that a failed save no longer damages the existing file. A leftover `settings.properties.tmp` can now appear beside the settings if both the save and its cleanup fail, or if the program is killed during a save.

A test should load from a temporary directory, change several settings inside `batch`, and check that the file exists only after the batch closes and then contains every changed key. A second case should open nested batches and confirm the file is written only once the outer one ends. A third should throw from inside a batch and confirm that the earlier changes are still on disk afterwards and that a later change outside any batch writes the file again. For `resetToDefaults`, the existing check that `minecraftClosed` returns to index 0 should still pass. A reload from the same directory should also give back all nine defaults, and no temporary file should remain in that directory.

@@ -2,7 +2,9 @@
  * Keeps every registered setting in step with one Properties store that mirrors
  * settings.properties in the directory given to load. Registering a setting restores its stored
  * value at once. Load replaces the store from disk and restores all registered settings again.
- * Changed writes one value into the store and, once load has set the file, rewrites the file.
+ * Changed writes one value into the store and, once load has set the file, rewrites the file:
+ * first to a temporary file beside it, which then replaces it, so a failed write leaves the old
+ * file whole. Inside a batch the rewrite waits until the outermost batch ends, and happens once.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +36,14 @@
      * Null until load runs; until then, changed keeps values only in memory.
      */
     private static File file;
+    /**
+     * How many batches are open; while above zero, changed only marks the store as unsaved.
+     */
+    private static int batchDepth;
+    /**
+     * Whether a change inside the open batches still has to be written to the file.
+     */
+    private static boolean pendingSave;
 
     public static final ChoiceSetting openWindow = new ChoiceSetting("openWindow", 0, "te.opWin0", "te.opWin1", "te.opWin2");
     public static final BooleanSetting showTips = new BooleanSetting("showTips", true);
@@ -62,11 +74,14 @@
      * Sets the general settings back to their defaults.
      */
     public void resetToDefaults() {
-        // Only these nine settings are reset; any other registered setting keeps its value.
-        for (Setting<?> setting : new Setting<?>[] {openWindow, showTips, minecraftClosed, explosionDrops, survivalDrops,
-            flattenArea, resultsPerPage, projectsTextOnly, placementsTextOnly}) {
-            setting.reset();
-        }
+        // Only these nine settings are reset; any other registered setting keeps its value. The
+        // resets run as one batch, so the file is rewritten once rather than once per setting.
+        batch(() -> {
+            for (Setting<?> setting : new Setting<?>[] {openWindow, showTips, minecraftClosed, explosionDrops, survivalDrops,
+                flattenArea, resultsPerPage, projectsTextOnly, placementsTextOnly}) {
+                setting.reset();
+            }
+        });
     }
 
     /**
@@ -102,13 +117,55 @@
 
     static void changed(Setting<?> setting) {
         stored.setProperty(setting.getKey(), String.valueOf(setting.getValue()));
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Runs the changes as one batch: the file is rewritten once when the outermost batch ends,
+     * if any change was made, even when the changes end with an exception.
+     */
+    static void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingSave) {
+                pendingSave = false;
+                save();
+            }
+        }
+    }
+
+    private static void save() {
         if (file == null) {
             return;
         }
-        // Every change rewrites the whole file from the store.
-        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            stored.store(out, "ISM settings");
+        // The whole store goes to a temporary file beside the real one, which then replaces it,
+        // so a write that fails part way leaves the earlier file whole.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            Files.createDirectories(dir.toPath());
+            try (Writer out = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
+                stored.store(out, "ISM settings");
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
             Backend.errors().report(ex);
         }
     }
